The sensor acquisition dialog gives almost no feedback while it waits. The text under the rows promises acquisition "usually takes less than 60 seconds", but the search actually gives up at 40. Nothing shows how many sensors have connected or how much time is left. When the search times out, the dialog does not change at all: rows that never connected keep spinning, and the user cannot tell which sensors failed. The dialog should count down the real limit and show how many sensors are connected. At the timeout, it should clearly mark each sensor that was not found.

The dialog polls once a second through updateSensorStatus. It computes whole elapsed seconds from sensorSearchStart and branches on the literal 40. Below 40 it walks sensorsForLayout and childLayouts together. Rows whose sensor lacks a connection state, or has dropped, show a ProgressBar; the others show their type icon. If every row is connected, the status text becomes "Done!" and sensorConfigurationComplete is posted 2.5 seconds later. At 40 or more, it sets isAcquisitionFinished, runs a SensorTroubleshooter over every row's sensor and hands the result to workout.troubleshootSensors.

Three problems show up in the visible text and rows. First, initDialog fills the status TextView with "Sensor acquisition usually takes\nless than 60 seconds." That text never changes until "Done!", and it names 60 seconds while the code stops at 40. Second, nothing tells the user how far along the search is. Third, once the timeout branch runs, isAcquisitionFinished stops all further row updates, and that branch never touches a row. The rows freeze in whatever state the previous tick left, so a sensor that was never found keeps its spinner indefinitely. The one moment the user most needs per-sensor information is the moment it disappears.

I want the status line to carry live information while searching: how many of the shown sensors are connected and how many seconds remain. At the timeout, every row should settle into a final state. Connected rows keep their icon. Unconnected rows lose the spinner and show a warning icon with the sensor's name in red. The summary line should say the search timed out and how many connected.

The 40 needs a name before it can be used in two places, for the comparison and for the countdown. I introduce SENSOR_SEARCH_TIMEOUT_SECONDS and use it for the branch, the initial text and the remaining-time arithmetic. That way the countdown cannot drift from the real limit. The comments that talk about "40 seconds" and "40,000 ms" have to follow, and I reword them around the constant. The file's opening comment still correctly says 40 seconds. It gains a sentence about the countdown line and the warning icons.

The row-updating logic is currently inlined in the polling loop. It would now be needed in both branches with a third state, failed, so I pull it into a helper, showSensorRow(index, connected, searchEnded). It looks up the ProgressBar, ImageView and sensor_text TextView in childLayouts.get(index) with the same resource ids the file already uses. Connected rows get exactly the old treatment: spinner gone, image visible, ElvalioSensorTypes.getSensorIconId of the sensor's type. An unconnected row with searchEnded false gets the old spinner treatment. An unconnected row with searchEnded true hides the spinner, shows android.R.drawable.ic_dialog_alert and turns the label Color.RED. I use a platform drawable because the app's own resource set may not contain a failure icon, and Color is already imported. The helper indexes sensorsForLayout with the same index, which keeps the pairing the childLayouts field comment relies on.

The connection test is the other repeated piece. I move it into isSensorConnected, which returns hasConnectionState() && !hasConnectionDropped(). That is the exact logical negation of the current spinner condition, !hasConnectionState() || hasConnectionDropped(), so which rows count as connected does not change.

For the status text, a small formatter, formatSearchStatus(connected, total, secondsLeft), produces "Acquiring sensors: N of M connected" followed by a line with the seconds left. It writes "second" when exactly one remains. initDialog uses it with zero connected and the full timeout in place of the 60-second sentence. The polling branch uses it after the loop, with SENSOR_SEARCH_TIMEOUT_SECONDS minus the elapsed seconds.

I set the countdown text unconditionally after the loop and let the existing endAcquisition block overwrite it with "Done!". The alternative is an else after the endAcquisition block, which would mean reshaping its closing lines. Both text updates happen in the same handler run before any redraw, so the user never sees the countdown flash before "Done!". The "Done!" text, its size of 24, the 2500 ms delay and the sensorConfigurationComplete call all stay exactly as they are.

In the timeout branch, I replace the for-each loop over sensorsForLayout with an index loop. Each row is passed to showSensorRow with searchEnded true, and the connected ones are counted. Each sensor is still passed to error.troubleshoot, in the same list order as before, and workout.troubleshootSensors(error) is still called afterwards under the same null check. The only additions are the row states and a summary: "Acquisition timed out" followed by "N of M sensors connected". I considered "N sensors not found", but a tick can land exactly on the timeout with every sensor connected, because the timeout check comes before the connection check. "0 not found" would read oddly there, while "3 of 3 sensors connected" remains accurate.

Here is a concrete case. Take three shown sensors, two connected, with a tick at 12,400 ms after the start. The elapsed value is 12. Today the rows show two icons and one spinner, and the text still says "Sensor acquisition usually takes / less than 60 seconds." With the new lines, the rows are the same and the text reads "Acquiring sensors: 2 of 3 connected / 28 seconds left". On the tick at 40,100 ms, the elapsed value is 40. Today the troubleshooter runs and the screen still shows the spinner and the same sentence. Now the third row shows the alert icon with a red label, the text reads "Acquisition timed out / 2 of 3 sensors connected", and the troubleshooter runs as before.

Some edge cases need checking. An empty sensorsForLayout gives "0 of 0 connected" in initDialog, and the very first tick, which fires at delay 0, reaches endAcquisition true and shows "Done!" as it does today. On the first tick the elapsed value is 0, so the countdown shows the full 40 and matches the initial text. The elapsed value is truncated, so "1 second left" appears for the tick between 39 and 40 seconds, and the next tick at or past 40 seconds reaches the timeout branch. The countdown therefore never shows zero or a negative number. The red label colour is only ever set at the timeout, after which isAcquisitionFinished stops further ticks from touching the rows, so no row needs its colour restored.

Callers are unaffected in their use of the dialog. LiveWorkoutActivity constructs it with a theme, calls setWorkout and later forceStop. None of those signatures or behaviours change, and the new helpers are private. The callbacks into ActiveWorkout happen at the same moments with the same arguments. What a user notices is the new status wording and the final row states at the timeout.

A test for this should pin several things down. Before any tick, the status text mentions the full timeout rather than 60 seconds. With a fake clock or a controlled start time, a mid-search tick shows the correct connected count and the remaining seconds. A tick at or after the timeout should show the alert image on unconnected rows and the sensor icon on connected ones. It should also still pass every shown sensor to the troubleshooter and call troubleshootSensors exactly once. A case where all sensors connect should still end in "Done!" and eventually call sensorConfigurationComplete.

@@ -5,7 +5,8 @@
  * row has connected, the text turns to "Done!" and the workout is told configuration is complete
  * 2.5 seconds later. At 40 seconds, each shown sensor is troubleshot instead and the result is
  * passed to the workout. forceStop, reached from onStop and back press, cancels the timer and
- * dismisses.
+ * dismisses. While searching, the text below the rows counts connected sensors and the seconds
+ * left; at the timeout, rows that never connected show a warning icon and a red label.
  */
 package com.elvalio.appkit.ui;
 
@@ -37,6 +38,11 @@
 public class SensorAcquisitionDialog extends Dialog {
 	private static final String TAG = "SensorAcquisitionDialog";
 
+	/**
+	 * Whole seconds to wait for every shown sensor before the troubleshooter takes over.
+	 */
+	private static final int SENSOR_SEARCH_TIMEOUT_SECONDS = 40;
+
 	private LayoutInflater inflater;
 	private LinearLayout sensorsLayout;
 	/**
@@ -44,6 +50,10 @@
 	 * updateSensorStatus depends on that pairing.
 	 */
 	private ArrayList<LinearLayout> childLayouts = new ArrayList<LinearLayout>();
+	/**
+	 * Status line below the rows: connected count and seconds left while searching, then either
+	 * "Done!" or the timeout summary.
+	 */
 	private TextView tv;
 	
 	private ArrayList<ActiveSensor> sensorsForLayout;
@@ -119,7 +129,7 @@
 		}		
 		
 		tv = new TextView(getContext());
-		tv.setText("Sensor acquisition usually takes\nless than 60 seconds.");
+		tv.setText( formatSearchStatus( 0, sensorsForLayout.size(), SENSOR_SEARCH_TIMEOUT_SECONDS ) );
 		tv.setTextColor(Color.parseColor("#FF8000"));
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14 );
@@ -174,49 +184,97 @@
 		// initDialog reads workout, so this setter is what builds the rows and starts the polling.
 		initDialog();
 	}
+
+	/**
+	 * A sensor counts as connected only if it has a connection state and has not dropped.
+	 */
+	private boolean isSensorConnected( ActiveSensor sensor ){
+		return sensor.hasConnectionState() && !sensor.hasConnectionDropped();
+	}
+
+	/**
+	 * Text for the status line while the search runs.
+	 */
+	private String formatSearchStatus( int connectedCount, int sensorCount, long secondsLeft ){
+		return "Acquiring sensors: " + connectedCount + " of " + sensorCount + " connected\n"
+				+ secondsLeft + ( secondsLeft == 1 ? " second" : " seconds" ) + " left";
+	}
+
+	/**
+	 * Shows row index as connected (sensor icon), still searching (spinner), or, once the search
+	 * has ended, not found (warning icon and red label).
+	 */
+	private void showSensorRow( int index, boolean connected, boolean searchEnded ){
+		LinearLayout childLayout = childLayouts.get( index );
+		ProgressBar pb = (ProgressBar) childLayout.findViewById(R.id.sensor_progress);
+		ImageView img = (ImageView) childLayout.findViewById(R.id.sensor_image);
+		TextView sensorText = (TextView) childLayout.findViewById(R.id.sensor_text);
+
+		if ( connected ) {
+			pb.setVisibility( View.GONE );
+			img.setVisibility( View.VISIBLE );
+			int sensorIcon = ElvalioSensorTypes.getSensorIconId( sensorsForLayout.get( index ).getType() );
+			img.setImageResource( sensorIcon );
+		}
+		else if ( searchEnded ) {
+			pb.setVisibility( View.GONE );
+			img.setVisibility( View.VISIBLE );
+			img.setImageResource( android.R.drawable.ic_dialog_alert );
+			sensorText.setTextColor( Color.RED );
+		}
+		else {
+			pb.setVisibility( View.VISIBLE );
+			img.setVisibility( View.GONE );
+		}
+	}
 	
 	public void updateSensorStatus(){
-		// Whole seconds, truncated: 39,999 ms gives 39, so the 40-second branch starts on the
-		// first tick at or after 40,000 ms.
+		// Whole seconds, truncated: 39,999 ms gives 39, so the timeout branch starts on the
+		// first tick at or after SENSOR_SEARCH_TIMEOUT_SECONDS whole seconds.
 		long sensorSearchSecondsElapsed = (System.currentTimeMillis() - sensorSearchStart.getTime()) / 1000;
 		DebugLog.i(TAG, "updateSensorStatus: time of search = " + sensorSearchSecondsElapsed + " second(s)" );
+		int sensorCount = sensorsForLayout.size();
+		int connectedCount = 0;
 		/*
-		 * After 40 seconds, run the troubleshooter over all sensors
+		 * After the timeout, run the troubleshooter over all sensors
 		 */
-		if ( sensorSearchSecondsElapsed >= 40 ){
-			// This runs once, from 40 seconds on, and the rows are no longer updated.
+		if ( sensorSearchSecondsElapsed >= SENSOR_SEARCH_TIMEOUT_SECONDS ){
+			// This runs once, from the timeout on; the rows are given their final state here
+			// and are no longer updated afterwards.
 			isAcquisitionFinished = true;
 			SensorTroubleshooter error = new SensorTroubleshooter();
-			for ( ActiveSensor sensor : sensorsForLayout ) {
+			for ( int i=0; i < sensorCount; i++ ) {
+				ActiveSensor sensor = sensorsForLayout.get( i );
+				boolean connected = isSensorConnected( sensor );
+				if ( connected ) {
+					connectedCount++;
+				}
+				showSensorRow( i, connected, true );
 				error.troubleshoot( sensor );
 			}
+			tv.setText( "Acquisition timed out\n" + connectedCount + " of " + sensorCount + " sensors connected" );
 			if ( workout != null ){
 				workout.troubleshootSensors( error );	
 			}
 		}
 		else {
 			boolean endAcquisition = true;
-			for ( int i=0; i < sensorsForLayout.size(); i++ ) {
-	
-				ActiveSensor sensor = sensorsForLayout.get( i );            
-				LinearLayout childLayout = childLayouts.get(i);
-				ProgressBar pb = (ProgressBar) childLayout.findViewById(R.id.sensor_progress);
-				ImageView img = (ImageView) childLayout.findViewById(R.id.sensor_image);
-	
+			for ( int i=0; i < sensorCount; i++ ) {
 				// A sensor counts as connected only if it has a connection state and has not
 				// dropped; any other row keeps its spinner and holds back the end.
-				if ( !sensor.hasConnectionState() || (sensor.hasConnectionDropped()) ) {
-					pb.setVisibility( View.VISIBLE );
-					img.setVisibility( View.GONE );
+				boolean connected = isSensorConnected( sensorsForLayout.get( i ) );
+				if ( connected ) {
+					connectedCount++;
+				}
+				else {
 					endAcquisition = false;
 				}
-				else {   					
-					pb.setVisibility( View.GONE );
-					img.setVisibility( View.VISIBLE );
-					int sensorIcon = ElvalioSensorTypes.getSensorIconId( sensor.getType() );
-					img.setImageResource( sensorIcon );
-				}            
-			}
+				showSensorRow( i, connected, false );
+			}
+
+			// Replaced by "Done!" below once every row has connected.
+			tv.setText( formatSearchStatus( connectedCount, sensorCount,
+					SENSOR_SEARCH_TIMEOUT_SECONDS - sensorSearchSecondsElapsed ) );
 			 
 			if ( endAcquisition ) {
 
